When a reload finds that the return address no longer exists, the screen still offers to edit the old one, and an address already chosen by a tap is still handed back. After such a reload, nothing should be editable or returned until another address loads.

A successful load calls initEditButton and showAddress, and the card tap relies on the address field being non-null. When a later load fails with error code 0, the observer only switches to the empty-state message and reveals the bottom layout. Nothing undoes the earlier success, so the field keeps the old address and the toolbar button keeps its listener. If the card was tapped earlier with the choose extra true, RESULT_OK with that address also stays set on the activity.

Take a load that returns address A, a tap on the card, then a reload that fails with code 0. At present the create option appears, but the edit button still works on A, and leaving the screen hands A to the caller. With the change the field becomes null, the button is blank and inert, and the caller gets RESULT_CANCELED with no data. If the very first load fails with code 0, address is already null, so the cleanup is skipped and the screen behaves as it does now.

I could make the edit handler ignore a null address, but that would leave a button that looks usable and would not withdraw the result. One private method that reverses the success state keeps the three pieces together. It needs setClickable(false) after the listener is cleared, because setOnClickListener makes a view clickable even when given null. A later successful load sets the listener again, which restores clickability. I leave other error codes alone: a server failure does not say that the address is gone, so dropping a known one there would be wrong.

A test should load an address, tap the card, deliver a code 0 failure, and check that the edit button has no text and the result is cancelled. A second case should deliver another success afterwards and check that editing works again. A third should use a non-zero code and confirm that the chosen result survives.

@@ -67,9 +67,13 @@
                     initEditButton();
                     showAddress();
                 } else {
-                    // Error code 0 is treated as no address yet: the empty-state message is shown
-                    // and the bottom layout appears; other codes show the server message.
+                    // Error code 0 is treated as no address: one loaded earlier is dropped, the
+                    // empty-state message is shown and the bottom layout appears; other codes show
+                    // the server message.
                     if (result.error.code == 0) {
+                        if (address != null) {
+                            clearAddress();
+                        }
                         statusLayout.setStatus(2);
                         statusLayout.setErrorMessage(getString(R.string.address_text_empty_return));
                         bottomLayout.setVisibility(View.VISIBLE);
@@ -160,6 +164,20 @@
         }
     }
 
+    /**
+     * Undoes a successful load once the address is gone: the edit button goes blank and inert, and
+     * a result set by an earlier tap is withdrawn.
+     */
+    private void clearAddress() {
+        address = null;
+        TextView editText = findViewById(R.id.btnToolbarEdit);
+        editText.setText("");
+        editText.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null.
+        editText.setClickable(false);
+        setResult(RESULT_CANCELED);
+    }
+
     private void openCreatePage() {
         Router2.from(this)
                 .putInt("classify", CLASSIFY_CREATE)
